A like or "hehe" tap on an answer card changes the counts and the highlighted icon before the server has replied. If the vote is then rejected or the network fails, the user sees only the error toast, and the card goes on showing a vote that was never accepted. A failed vote should be taken back, so the card shows the choice and both counts from before the tap, even if it has been scrolled away meanwhile. While an answer's vote is awaiting its reply, further taps on its two vote buttons should do nothing. Successful votes stay as they are.

The two vote handlers are optimistic: the item and the screen take the new state first, and setInclination then reports the vote. The class comment says this outright, contrasting votes with follows, which wait for a successful response. Optimism is fine for something as light as a vote, but it needs a way back, and there is none here.

The gap is in setInclination. It receives only the state string and the answer id, so when a reply is bad it has nothing to restore. A null body shows the error toast and returns, a rejected vote shows the same toast, and so does onFailure. The success branch is empty. In all three bad cases the item keeps its altered counts.

The example in the like handler shows the effect. With likes "5", hehe "2" and state 0, a like tap gives 6 and 1 and moves the state to 1. If the server refuses, the present code shows the toast and the card stays at 6, 1 and like. Under the new code the same refusal still shows the toast, and then the item goes back to "5", "2" and "0" and its card is bound again.

It does not stop at one wrong number. Each tap works from the values stored in the item, so the next tap starts from a state the server never accepted. In the example, a second like tap would be counted as undoing a like, while the server probably still has the user on "hehe". One failed request therefore leaves the card and the server out of step until the feed is loaded afresh.

One alternative is to do what follows do and touch the screen only after success. That would remove the need for a way back, but every vote would then feel as slow as the network, and the immediate response is clearly deliberate. I prefer to keep it and add the missing half, so a successful vote looks exactly as it does today.

To take a vote back I need the values from before the tap. I could work them out by reversing the arithmetic, but there are several transitions and the reverse of each depends on the state it started from. Remembering the old inclination, like count and hehe count is simpler and exact. It also keeps an empty count empty: if the like count is "" and a vote makes it "1", a failure puts "" back instead of a computed "0".

Overlapping votes are the awkward part. The request carries the button pressed, not the resulting state, so two quick taps depend on each other. Suppose the first fails and the second succeeds: neither snapshot then describes what the server holds. Restoring only when the card still looks untouched does not help either, because the second vote's snapshot already contains the first one's unconfirmed result.

So I allow one vote in flight per answer. Both handlers ask beginVote before changing anything, and a tap that comes while a vote is pending is dropped. This is a visible change for somebody who taps twice quickly, which is why the task says it. The wait should be short, and since success, rejection and failure all clear the pending entry, the buttons come back whichever way the request ends.

The pending votes live in a map keyed by answer id, since that is what setInclination already receives, so the calls inside the handlers' branches can stay as they are. The key also helps if the feed is refreshed during a request: a fresh item for the same answer is held back too, instead of sending a second vote alongside the first.

beginVote has to avoid registering a vote that never gets sent. The handlers act only on states 0, 1 and 2, and any other value makes a tap do nothing. If such a tap were recorded, no reply would ever clear it and that answer would be locked for the life of the adapter. Hence beginVote refuses states outside that range, and the tap still does nothing, as before.

For the screen, writing to the two text views captured by the handler is tempting but unsafe. By the time a failure comes back, the user may have scrolled and those views may belong to another card. Restoring the item and asking for a rebind avoids this, because the class comment already promises that a later rebind shows the item's current inclination and counts. The rebind may bring the list's usual change animation, which seems acceptable on a failure.

The position has to be looked up when the reply arrives, not remembered from the tap, because the list can grow or be replaced meanwhile. CareerIndexFragment even creates the adapter with a null list, so its content always comes later. I search getData() for the same object by identity and add getHeaderLayoutCount(), since adapter positions include headers. If the item has gone, no card is rebound, which is right: whatever replaced it carries its own values.

A lost reply stays ambiguous. If the server stored the vote but the connection dropped before the answer arrived, onFailure takes back a vote that really counted. The client cannot tell the two cases apart, and having shown an error, returning to the earlier state is the honest reading. Reloading the feed should then bring the server's own figures.

Tests should pin the rejection, the null body and the network failure separately, each from 5, 2 and state 0 back to the same values, along with an empty count that returns empty. They should also check that success keeps 6 and 1, that a second tap before the reply sends nothing, that a tap after the reply works again, and that a failure after scrolling leaves the card now using those views alone. With a header present, the rebind must hit the right row. The constructor and public methods stay as they are, so existing callers need no change.

@@ -4,8 +4,9 @@
  * the binder for a holder by that type. Both binders rebuild their dynamic child views and
  * listeners on each bind. Their click handlers change the bound CareerIndexAnswer or HotFollow in
  * place, so a later rebind of the same item shows the new follow state, inclination and counts.
- * Follow and vote taps need a login; votes change the screen before the request is sent, follows
- * only after a successful response.
+ * Follow and vote taps need a login; votes change the screen before the request is sent and are
+ * taken back if it fails, follows change it only after a successful response. An answer takes one
+ * vote at a time: taps on its vote buttons are ignored until the reply to the last one is in.
  */
 package info.belmeza.novice.adapter.career;
 
@@ -50,7 +51,9 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,12 @@
 public class IndexAnswerNewAdapter extends BaseMultiItemQuickAdapter<CareerIndexAnswer, BaseViewHolder> {
 
     private boolean showRecomment = true;
+
+    /**
+     * Votes that were sent but not answered yet, by answer id. Each entry keeps what the item held
+     * before the tap, and is removed when the reply or the failure arrives.
+     */
+    private final Map<String, PendingVote> pendingVotes = new HashMap<>();
 
     /**
      * Registers one layout per view type. CareerIndexAnswer.QUESTION and ATTENTION are the only
@@ -391,6 +400,11 @@
                             hehe = careerIndexAnswer.getHeheCount();
                         }
                         int zancount, hehecount;
+                        // Must run before the item changes, because it records the old values. A
+                        // tap while the last vote still waits for its reply is dropped.
+                        if (!beginVote(careerIndexAnswer, inclination)) {
+                            return;
+                        }
                         // From "hehe" to like moves one vote across: likes "5" and hehe "2" become
                         // 6 and 1, and the state becomes 1.
                         if (inclination == 0) {
@@ -445,6 +459,10 @@
                             hehe = careerIndexAnswer.getHeheCount();
                         }
                         int zancount, hehecount;
+                        // Same gate as in the like handler; both buttons share one pending vote.
+                        if (!beginVote(careerIndexAnswer, inclination)) {
+                            return;
+                        }
                         // Tapping "hehe" again undoes it: hehe drops by one, likes stay, and the
                         // state becomes neutral 2.
                         if (inclination == 0) {
@@ -613,10 +631,11 @@
     }
 
     /**
-     * Sends the new inclination for one answer. A null body, a rejected vote or a network failure
-     * shows the error toast; nothing else on screen changes.
-     */
-    private void setInclination(String inclination, String answerId) {
+     * Sends the new inclination for one answer. A success keeps the card as the tap left it. A
+     * null body, a rejected vote or a network failure shows the error toast and takes the vote
+     * back.
+     */
+    private void setInclination(String inclination, final String answerId) {
         // The logged-in account from Preferences goes with each vote, next to the state value and
         // the answer id.
         Call<BaseResponse> call = HttpService.publicApi.setInclination(Preferences.getUserAccount(), inclination, answerId);
@@ -626,18 +645,75 @@
                 BaseResponse response = res.body();
                 if(response == null) {
                     ToastUtil.show(R.string.error);
+                    undoVote(answerId);
                     return;
                 }
                 if (response.isSuccess()) {
-
+                    pendingVotes.remove(answerId);
                 } else {
                     ToastUtil.show(R.string.error);
+                    undoVote(answerId);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 ToastUtil.show(R.string.error);
+                undoVote(answerId);
             }
         });
     }
+
+    /**
+     * Records the item's vote fields before a tap changes them. Returns false, and records
+     * nothing, when the answer still has a vote waiting for its reply or when the state is not 0,
+     * 1 or 2; no request follows from such a state, so its entry would never be removed.
+     */
+    private boolean beginVote(CareerIndexAnswer item, int inclination) {
+        if (inclination < 0 || inclination > 2 || pendingVotes.containsKey(item.getAnswerId())) {
+            return false;
+        }
+        pendingVotes.put(item.getAnswerId(), new PendingVote(item));
+        return true;
+    }
+
+    /**
+     * Puts the item back to its values from before the failed vote and rebinds its card. The
+     * views of the tapped holder are not touched directly, since they may show another item by now.
+     */
+    private void undoVote(String answerId) {
+        PendingVote vote = pendingVotes.remove(answerId);
+        vote.restore();
+        // The list may have changed since the tap, so the position is looked up now. An item that
+        // is no longer in the list needs no rebind.
+        List<CareerIndexAnswer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vote.item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The vote fields of one item as they were before a tap, empty counts included.
+     */
+    private static class PendingVote {
+        final CareerIndexAnswer item;
+        final String inclination;
+        final String likeCount;
+        final String heheCount;
+
+        PendingVote(CareerIndexAnswer item) {
+            this.item = item;
+            inclination = item.getInclination();
+            likeCount = item.getLikeCount();
+            heheCount = item.getHeheCount();
+        }
+
+        void restore() {
+            item.setInclination(inclination);
+            item.setLikeCount(likeCount);
+            item.setHeheCount(heheCount);
+        }
+    }
 }
